The holdings tab shows every section at full length, and nothing lets a reader fold one away, so someone interested in one section has to scroll past the rest for each fund. Tapping a section's title should fold that section down to its title, and tapping again should bring back exactly what it showed before. A small arrow beside each title should show which state it is in. Everything starts unfolded. The choice should hold when the tab switches to another instrument and when the system recreates the screen.

The section-building code sets the title and the three column texts, then decides the visibility of the column header and the show-all link purely from position: both are visible when i equals formatSections.size() - 1 and gone otherwise. The title is a plain label with no listener, and nothing in these lines ever hides the content layout. So a section has only one presentation, and the reader has no say in it.

What I need is a per-section folded state that these visibility decisions consult. The header and the link already depend on one condition, being last. Folding adds a second condition to them and gives the content layout its first one. The rule becomes: content shows when the section is unfolded, while header and link show when it is unfolded and last. I want that rule in a single helper, because it has to run both when a section is built and after each tap, and two copies would drift apart.

For the key I choose the section index over the title text. This fragment already gives meaning to positions: its comments talk about section 1 being laid out in two columns and about names in the fourth section. An index is also a plain int that a Bundle can hold as a list of integers. The cost is that if two funds put different sections at the same position, the fold follows the position and not the wording. That seems acceptable to me.

I keep the folded indexes in an ArrayList field on the fragment, not as tags on the section views. onInstrumentChanged replaces the instrument and refetches, and the section views are probably built anew for each response, so anything stored on them would vanish. A field outlives that, and the next build reads it. An index with no matching section in a shorter response simply matches nothing and waits for a response that has it.

Surviving recreation by the system takes a little more, since a new fragment object starts with an empty list. I write the indexes out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object: if the view alone is torn down and rebuilt, the field is still current, and reading an older bundle at that point could bring back a stale choice. The saved list is a copy, so later taps cannot alter the bundle. A missing bundle or a missing entry leaves the list empty, which means everything is unfolded.

Take four sections and look at index 3. Today the check 3 == 4 - 1 holds, so header and link are visible, and tapping the title does nothing. With the new code the initial result is the same, because the list is empty and the section is last. One tap puts 3 in the list, and content, header and link all become GONE while the title stays. A second tap takes 3 out again and all three return to VISIBLE.

Index 0 in the same response shows why the last-section condition has to stay in the rule. Its header and link are gone today and must stay gone. Folding it hides the content; unfolding shows the content again, yet header and link remain GONE since isLast is false. A simpler toggle that flipped every child to visible would wrongly reveal a column header and a second show-all link in the first section.

One Java trap sits in the toggle. Calling remove on an ArrayList of Integer with a bare int removes by position, so unfolding section 3 when the list holds only that entry would throw an IndexOutOfBoundsException. Integer.valueOf selects the overload that removes by value and returns whether it found anything, which also tells me when to add instead. The title gets its own listener, since it needs the views and index of its section, and the shared listener on the show-all link stays as it is.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables: up while unfolded, down while folded. They need no new resource, which keeps the work in this class. The call that sets them replaces all four compound drawables on the title, so it still has to be checked that the section layout gives the title none of its own. The title must also sit outside the header and content layouts, which is probably so, because it has to stay visible when both are gone.

Callers are unaffected: ChartsFragment still gets its fragment from newInstance with an instrument, and the public key constant stays as it is. A test should pin down three things: a double tap restores a last and a non-last section to their own starting visibility, a folded index stays folded after onInstrumentChanged delivers new data, and it also survives a save and restore into a new fragment object. Folding two sections and unfolding the higher one is worth including too, since that catches the removal-by-position mistake.

@@ -5,6 +5,7 @@
  * again. setData keeps a single live request in mHoldingsDisposable, cancelling the previous one,
  * and onDestroyView cancels the last one. Names in the fourth section open the chart for that
  * symbol through a search call, and the link in the last section opens the full holdings list.
+ * Tapping a section's title folds the section down to that title, or unfolds it again.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter.tablayout;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,7 +53,13 @@
 public class HoldingsFragment extends ChartChildFragment implements InstrumentHandler, View.OnClickListener {
 
     public static final String HOLDINGS_INSTRUMENT_BEAN = "holdings_instrument_bean";
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
     private InstrumentBean mInstrumentBean;
+    /**
+     * Indexes of the sections the user has folded. Kept here and not on the section views, so the
+     * choice still applies to the sections built for the next response.
+     */
+    private final ArrayList<Integer> mCollapsedSections = new ArrayList<>();
     @BindView(R.id.pb)
     ContentLoadingProgressBar progressBar;
     @BindView(R.id.container)
@@ -74,6 +82,23 @@
         fragment.mInstrumentBean = instrument;
         fragment.setArguments(new Intent().putExtra(HOLDINGS_INSTRUMENT_BEAN, instrument).getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while the field is still current.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved != null) {
+            mCollapsedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Nullable
@@ -169,11 +194,19 @@
             column1.setText(data.getSectionHeader().getFirst());
             column2.setText(data.getSectionHeader().getSecond());
             column3.setText(data.getSectionHeader().getThird());
-            // Only the last section shows the column header and the show-all link; with three
+            // Only the last section, while unfolded, shows the column header and the show-all link; with three
             // sections, index 2 shows them and 0 and 1 hide them. The listener is set on every
             // link, but hidden ones can't be tapped.
-            header.setVisibility(i == formatSections.size() - 1 ? View.VISIBLE : View.GONE);
-            showAllHoldings.setVisibility(i == formatSections.size() - 1 ? View.VISIBLE : View.GONE);
+            final int sectionIndex = i;
+            final boolean isLast = i == formatSections.size() - 1;
+            applySectionState(sectionIndex, isLast, title, content, header, showAllHoldings);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionIndex);
+                    applySectionState(sectionIndex, isLast, title, content, header, showAllHoldings);
+                }
+            });
             showAllHoldings.setOnClickListener(this);
             List<Sections.Row> rowList = data.getRow();
             // Section 1 is laid out in two columns: lines is the row count divided by two, rounded
@@ -238,6 +271,25 @@
         }
     }
 
+    private void toggleSection(int sectionIndex) {
+        // Integer.valueOf removes by value; a bare int would remove by position.
+        if (!mCollapsedSections.remove(Integer.valueOf(sectionIndex))) {
+            mCollapsedSections.add(sectionIndex);
+        }
+    }
+
+    /**
+     * Shows or hides everything below a section's title, and points the title's arrow accordingly.
+     */
+    private void applySectionState(int sectionIndex, boolean isLast, TextView title, View content, View header, View showAllHoldings) {
+        boolean expanded = !mCollapsedSections.contains(sectionIndex);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setVisibility(expanded && isLast ? View.VISIBLE : View.GONE);
+        showAllHoldings.setVisibility(expanded && isLast ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     @Override
     public void onInstrumentChanged(InstrumentBean instrument, int periodicity) {
         // Replaces the instrument and refetches; setData cancels the request still running for the
